The food order detail page builds its meal date, train date and booking date on the assumption that each value has at least eight characters. If one is missing or shorter, filling the page fails partway and the remaining details never appear. One bad date should not cost the traveller the rest of the order. Show a short value as received, leave a missing one blank, and keep well-formed dates looking as they do today.

The three dates on this page are all cut the same way: characters 0 to 4, 4 to 6 and 6 to 8 are joined with 年, 月 and 日. Nothing checks the value first, so a null getServiceDate(), getTrainDate() or getOrderDay() gives a NullPointerException, and a string under eight characters gives a StringIndexOutOfBoundsException. The fields are set one after another, so a bad service date also stops the station, passenger name and everything below it from being filled. How the request layer treats an exception thrown at this point still has to be checked, but either way the page is left incomplete.

The screen is opened both from the payment success page and from the order list, so an order with one odd date is a problem on either route. The date is only display text here, and nothing in these statements depends on its being parsed. That makes it reasonable to degrade the single field and carry on. I prefer showing a short value as it came to hiding it, because "201805" still tells the traveller something, while a null has nothing to show and becomes an empty string.

The same slicing is written out three times, so guarding each copy would mean three identical conditions. One private helper, formatDay, holds the rule once, and all three fields call it. Wrapping the block in a try/catch would be shorter, but it would still skip the fields after the failure. Parsing with a date class would be stricter than today: a value with extra characters after the day is currently accepted and cut, and I want that to keep working.

With "20180506" as the service date, the present code shows 2018年05月06日, and the helper returns the same text. With "201805", substring(4, 6) succeeds and substring(6, 8) throws; afterwards the field reads 201805 and the station is set next. The train line needs a little more care, since the date is followed by two spaces and the train code. With a null train date, simply joining an empty string would leave the line starting with two blanks, so the spaces are added only when there is a date. For a valid one the line keeps its two spaces and is unchanged. The comment saying that a short string makes substring throw stops being true, so it has to be reworded.

The check is on length only. An eight-character value in another layout, such as "2018-5-6", is still sliced by position and reads oddly, as it does now; I leave that alone because it does not break the page. A test should pin a normal date, one of seven characters, one longer than eight and a null for each of the three fields, and should confirm that the station and booking date are still filled when the service date is bad.

@@ -182,28 +182,22 @@
         // The total is divided by 100 and shown with two decimals: 2350 becomes ¥23.50.
         totalPrice.setText("¥" + String.format("%.2f", orderInfo.getOrderTotalPrice() / 100f));
 
-        // The service date is cut into characters 0–4, 4–6 and 6–8 and joined with the year, month
-        // and day characters; a string shorter than eight characters makes substring throw.
-        foodDate.setText(orderInfo.getServiceDate().substring(0, 4) + "年"
-                + orderInfo.getServiceDate().substring(4, 6) + "月"
-                + orderInfo.getServiceDate().substring(6, 8) + "日");
+        // formatDay accepts a missing or short date, so a bad value cannot stop the fields below
+        // from being filled.
+        foodDate.setText(formatDay(orderInfo.getServiceDate()));
         station.setText(orderInfo.getDestinationName());
         userName.setText(orderInfo.getPassengerName());
         userPhone.setText(orderInfo.getPassengerPhone());
         trainsNum.setText(orderInfo.getBoardTrainCode());
         seatNum.setText(orderInfo.getCoachNo() + "车" + orderInfo.getSeatNo());
         orderId.setText(orderInfo.getOrderCode());
-        // Same eight-character date split for the train date, followed by the train code and the
-        // from–to station names.
-        trainsInfo.setText(orderInfo.getTrainDate().substring(0, 4) + "年"
-                + orderInfo.getTrainDate().substring(4, 6) + "月"
-                + orderInfo.getTrainDate().substring(6, 8) + "日  "
+        // The train date and two spaces, left out together when there is no date, then the train
+        // code and the from–to station names.
+        String trainDay = formatDay(orderInfo.getTrainDate());
+        trainsInfo.setText((trainDay.isEmpty() ? "" : trainDay + "  ")
                 + orderInfo.getBoardTrainCode() + " "
                 + orderInfo.getFromStationName() + "-" + orderInfo.getToStationName());
-        // The booking day uses the same eight-character date layout.
-        bookDate.setText(orderInfo.getOrderDay().substring(0, 4) + "年"
-                + orderInfo.getOrderDay().substring(4, 6) + "月"
-                + orderInfo.getOrderDay().substring(6, 8) + "日");
+        bookDate.setText(formatDay(orderInfo.getOrderDay()));
 
         // Only flag "1" shows the invoice header, tax code and email; any other value, null
         // included, marks the invoice as not needed and hides its block.
@@ -281,6 +275,20 @@
     }
 
     /**
+     * Cuts a date into characters 0–4, 4–6 and 6–8 and joins them with the year, month and day
+     * characters. A value shorter than eight characters is returned as it came, and null gives "".
+     */
+    private static String formatDay(String day) {
+        if (day == null) {
+            return "";
+        }
+        if (day.length() < 8) {
+            return day;
+        }
+        return day.substring(0, 4) + "年" + day.substring(4, 6) + "月" + day.substring(6, 8) + "日";
+    }
+
+    /**
      * Confirming the dialog calls returnOrder with the given order's id; the other button just
      * closes it.
      */
